A component reports every single change of items and showItems to its listener straight away. When one step changes both, the listener is called twice, and the first call happens while the component is only half updated. Make it possible to group several changes so that the listener hears about them once, after the last one, including from subclasses whose rows depend on state of their own. Handling a registered network notification should always count as one such group. No change may go unreported, even if the work fails midway. Changes outside a group keep reporting immediately.

Both setters in this class end the same way. After the equality check they store the value and call listener?.componentNeedsViewUpdate(this) on the spot. That is fine for a single assignment, but a component rarely changes just one thing. The typical step is that data arrives, the list is filled and the section becomes visible, which is two assignments and therefore two listener calls.

The second call is wasted work, since the listener most likely rebuilds its rows each time. The first call is worse than wasted, because it runs between the two assignments. Whoever reacts to it sees the new items together with the old showItems, or the other way round, depending on which one the subclass sets first. A subclass can choose the order, but it cannot avoid the intermediate call.

Take a component with items equal to an empty list and showItems equal to false, whose handler assigns listOf("a", "b") and then sets showItems to true. Under the present lines the listener is called once with two items and showItems still false, and once more with two items and showItems true. With the handler treated as one group, it is called once, after the handler returns, with two items and showItems true.

I want a public performBatchUpdates that takes a block, and one common path, requestViewUpdate, that both setters use instead of calling the listener themselves. Outside of a batch requestViewUpdate calls the listener immediately, so a lone assignment behaves as it does now. Inside of a batch it only records that an update is due. The function is public because the setter of showItems is public too, so a screen that owns a component may want to group its own changes.

requestViewUpdate is protected rather than private. A subclass can have rows that depend on something other than items or showItems, such as whether a button is enabled. Today such a subclass has to call the protected listener directly, and that call would go past any open batch. Giving it the same path as the setters lets its own state join the group. Direct calls to the listener still work and still arrive immediately.

A block is better here than a pair of begin and end functions. With a pair, one early return or one exception between the two calls would leave the component silent for good. With a block I can close the batch in a finally section, so the batch always ends with the call that opened it.

Exceptions need a decision of their own. Suppose a handler assigns a new list and then throws. Under the present lines the listener has already been told about the list by then. If the batch dropped its pending update on failure, the screen would keep showing rows that no longer match items. So the closing step reports a pending update in the failing case too, and the exception then carries on to the caller as before.

Batches have to nest, because a handler that already runs inside of one may call a helper that opens another. A boolean would be reset by the inner batch and would let the listener through too early. A counter, openBatchCount, solves that: only the step that brings it back to zero may notify. The pending flag is separate, so a batch in which nothing changes does not call the listener at all.

I considered comparing the state at the start and the end of the batch, and skipping the call when they are equal. If items goes from A to B and back to A, the present lines call the listener twice, and a comparison would call it zero times. A subclass may use exactly that trick to force a redraw, so swallowing it would be a silent loss. With a plain flag the same sequence gives one call, which is still correct and simpler to reason about.

The notification entry point is where grouping pays off without touching any subclass. onNetworkNotification already funnels every matching notification into onRegisteredNetworkNotification, so wrapping that one call covers all components. The visible consequence is timing: during the handler the listener stays quiet, and it is called when the handler is done. A handler that expects the listener to have run right after an assignment would notice this. Such code is probably rare, but the subclasses still have to be checked for it.

Threads deserve a look, although notifications are delivered with ThreadMode.MAIN. Nothing in the setters prevents an assignment from another thread, and today such an assignment always reaches the listener. With an unguarded counter, that thread could see an open batch, lose the race against its end, and then set the flag after nobody looks at it any more. Because of that, the counter and the flag are read and changed together under a small lock. An assignment from another thread during a batch is then reported when the batch closes, on the thread that closes it.

The listener itself must be called outside of that lock. It runs foreign code that may take time or set showItems again, and holding a lock across that invites trouble. The flag is also cleared before the call. If the listener changes the component in response, that counts as a fresh request: outside of a batch it is reported at once, as it is today, and it cannot be mistaken for the update that is just being delivered.

The adapter calls component.updateData(context) directly, and updateData is open with an empty body, so there is no place in this class to wrap what an override does. Splitting it into a final wrapper and a new hook would break the overrides that exist. I leave its behaviour alone and state in its comment that an override should open a batch itself when it changes several things. The comment of the listener interface should also say that one call can stand for several changes. One risk remains: a subclass that already declares a member called performBatchUpdates or requestViewUpdate would clash with the new ones, so that has to be checked by a build.

A test needs a small concrete component and a listener that records items and showItems on each call. It should pin down that two changes in one batch give one call with the final state, that a nested batch does not notify when the inner block ends, that an empty batch gives no call, and that a block which assigns and then throws gives one call and still throws. It should also pass a registered notification to onNetworkNotification and expect one call for a handler that changes both properties. Finally, two assignments outside of any batch must still give two calls.

@@ -27,14 +27,15 @@
         get() = field
         /**
          * Setting an equal list (same contents, compared with ==) does nothing, so the listener
-         * only hears about real changes.
+         * only hears about real changes.  Inside of performBatchUpdates the listener is told when the
+         * batch ends, otherwise it is told right away.
          */
         protected set(value) {
             if (field == value) return
 
             field = value
 
-            listener?.componentNeedsViewUpdate(this)
+            requestViewUpdate()
         }
 
     /**
@@ -46,10 +47,27 @@
             if (field == value) return
 
             field = value
-            listener?.componentNeedsViewUpdate(this)
+            requestViewUpdate()
         }
 
     override val valueObservers: MutableList<ValueObserver> = mutableListOf()
+
+    /**
+     * Guards openBatchCount and hasPendingViewUpdate.  They are only correct when they are read and
+     * changed together, otherwise a change from another thread could get lost while a batch ends.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The number of performBatchUpdates calls that are currently running.  Batches can be nested, only
+     * the end of the outermost one reports to the listener.
+     */
+    private var openBatchCount = 0
+
+    /**
+     * true when an update was requested inside of a batch and the listener hasn't been told about it.
+     */
+    private var hasPendingViewUpdate = false
     // endregion
 
     // region - Internal helpers -
@@ -69,6 +87,69 @@
      * @return if the section headline isn't null or empty you are showing a section with its headline
      */
     protected fun isShowingSectionHeadline() = !sectionHeadline.isNullOrEmpty()
+
+    /**
+     * requestViewUpdate tells the listener that the view of this component needs an update.
+     *
+     * Outside of a batch the listener is called right away.  Inside of a batch the request is only
+     * remembered, and the listener is called once when the outermost batch ends.
+     *
+     * Subclasses whose rows depend on more than items and showItems should call this when their own
+     * state changes, instead of calling the listener directly, so that the change can be batched.
+     */
+    protected fun requestViewUpdate() {
+        val isHeldBack = synchronized(batchLock) {
+            if(openBatchCount > 0) hasPendingViewUpdate = true
+
+            openBatchCount > 0
+        }
+
+        if(isHeldBack) return
+
+        listener?.componentNeedsViewUpdate(this)
+    }
+
+    /**
+     * closeBatch ends one batch and reports the pending update if it was the outermost one.
+     */
+    private fun closeBatch() {
+        val isUpdateDue = synchronized(batchLock) {
+            openBatchCount -= 1
+
+            val isDue = openBatchCount == 0 && hasPendingViewUpdate
+            // Cleared before the listener is called, so a change made by the listener is a new request.
+            if(isDue) hasPendingViewUpdate = false
+
+            isDue
+        }
+
+        // The listener is foreign code and must not run while the lock is held.
+        if(isUpdateDue) listener?.componentNeedsViewUpdate(this)
+    }
+    // endregion
+
+    // region - Batch updates -
+    /**
+     * performBatchUpdates groups several changes to this component into one update of its view.
+     *
+     * The listener isn't called while updates runs.  If anything requested an update in the meantime,
+     * the listener is called exactly once after the outermost batch has ended, and it sees the final
+     * state of the component.  If nothing requested an update it isn't called at all.
+     *
+     * When updates throws, the changes made up to then are still reported before the exception reaches
+     * the caller, because the component keeps them.
+     *
+     * @param updates - the changes to make, it runs immediately on the calling thread.
+     */
+    fun performBatchUpdates(updates : () -> Unit) {
+        synchronized(batchLock) { openBatchCount += 1 }
+
+        try {
+            updates()
+        } finally {
+            closeBatch()
+        }
+    }
     // endregion
 
     // region - Row providers
@@ -126,6 +207,9 @@
     /**
      * updateData is called by the calling adapter when its updating any information that it sees
      * relevant that needs to be updated.  This is called on calls to "updateData" in the adapter.
+     *
+     * This call is not a batch by itself.  An override that changes several things should wrap them in
+     * performBatchUpdates, so that the listener is only called once.
      */
     open fun updateData(context : Context) {}
 
@@ -177,12 +261,18 @@
 
         if(!found) return
 
-        onRegisteredNetworkNotification(notification)
+        // One notification often changes several things, the listener should only see the end result.
+        performBatchUpdates {
+            onRegisteredNetworkNotification(notification)
+        }
     }
 
     /**
      * onRegisteredNetworkNotification handles the network notifications this component registered for.
      *
+     * When it is called through onNetworkNotification it runs inside of a batch: all changes to items
+     * and showItems made here lead to a single call to the listener after this method has returned.
+     *
      * @param notification - the calling notification that is coming in to this component.
      */
     abstract fun onRegisteredNetworkNotification(notification: APIManager.NetworkNotification)
@@ -191,7 +281,9 @@
     // region - Protocols -
     /**
      * BaseComponentListener a listener that takes an action when triggered by the component
-     * @function componentNeedsViewUpdate is called when a components view needs an update with a row
+     * @function componentNeedsViewUpdate is called when a components view needs an update with a row.
+     * One call can stand for several changes when they were made inside of performBatchUpdates, so read
+     * the current state from the component instead of counting calls.
      */
     interface BaseComponentListener {
         fun componentNeedsViewUpdate(component: BaseComponent<*>)
